The home page shows either the finished or the running jobs view, but the bean offers no action to flip between them. A page has to know the view strings and push one through the setter. Users want a single switch control that also keeps working when the view has not been resolved yet.

Today `selectedViewType` holds either "finished" or "running". It is filled from `getDefaultView()` when `start()` runs, or lazily on the first read of `getSelectedViewType()`. After that, the only way to change it is `setSelectedViewType`, which stores whatever string it is given. A page that wants a "switch view" button has two poor options. It can embed the literal "running" or "finished" in the markup. Or it can compare the getter's string itself to decide which label to show. The class already declares `FINISHED_JOBS_VIEW` and never uses it, and there is no matching constant for the running view. Worse, that constant sits under a comment that describes it as a chart id, which it is not.

I want the bean to own the switch. An argument-less `void` action fits the existing tip actions, `nextTip` and `previousTip`, so I prefer that over widening the setter. A boolean getter saying whether the running view is active lets the page choose its label or `rendered` state without string compares. I give the two view names their own comment, separate from the chart ids, so neither comment is false.

The toggle resolves the current view through `getSelectedViewType()` rather than reading the field directly. That way a first click before anything is resolved still starts from the user's default. Any value other than "finished" switches to "finished". So an odd saved value such as "grid" lands on a known view instead of staying stuck. The switch lasts only until `start()` runs again, because `start()` reassigns `selectedViewType` from the default. The saved preference is never written. Nothing else changes. The setter, `getDefaultView` and the delegates keep their behaviour, and the two delegates still load both job sets regardless of view.

A test should pin the round trip. With the default resolving to "finished", one toggle gives "running" and `isRunningViewSelected()` returns true. A second toggle gives "finished" again. With `selectedViewType` set to "grid", `isRunningViewSelected()` returns false, and one toggle yields "finished". Before the change there is no toggle at all, so that button needs the page to pass "running" by hand.

@@ -57,10 +57,15 @@
   private static final Logger logger = Logger.getLogger(WelcomeUI.class);
 
   /**
+   * View names held in selectedViewType; toggleSelectedViewType switches between them.
+   */
+  private static final String FINISHED_JOBS_VIEW = "finished";
+  private static final String RUNNING_JOBS_VIEW = "running";
+
+  /**
    * Chart ids for the two pie charts; getGraphImage compares against the same text as literals to
    * pick the delegate that renders the image.
    */
-  private static final String FINISHED_JOBS_VIEW = "finished";
   private static final String RUNNING_JOBS_CHART_ID = "welcomeRunningJobs";
   private static final String FINISHED_JOBS_CHART_ID = "welcomeFinishedJobs";
 
@@ -541,6 +546,21 @@
     this.selectedViewType = selectedViewType;
   }
 
+  /**
+   * Switches between the finished and running views until start() resets the view from the
+   * default; the saved preference is not changed. Any view other than "finished" becomes "finished".
+   */
+  public void toggleSelectedViewType() {
+    if (FINISHED_JOBS_VIEW.equals(getSelectedViewType()))
+      selectedViewType = RUNNING_JOBS_VIEW;
+    else
+      selectedViewType = FINISHED_JOBS_VIEW;
+  }
+
+  public boolean isRunningViewSelected() {
+    return RUNNING_JOBS_VIEW.equals(getSelectedViewType());
+  }
+
   public IRunManager getRunManager() {
     return runManager;
   }
